When a coroutine suspended in awaitFrame is cancelled, its frame callback stays registered with the Choreographer until the next frame, keeping the finished continuation reachable. If the main thread has not yet handled the first request, a callback is even registered for a coroutine that is already cancelled. Code that repeatedly starts and cancels frame waits therefore piles up callbacks that can do nothing.

Cancelling a wait should leave nothing pending on the Choreographer, whichever way the wait began. Waits that are not cancelled must keep returning the same frame time and resuming as they do now.

awaitFrame has two ways to reach the Choreographer. If the cached instance is there, it calls postFrame straight away. Otherwise awaitFrameOnLooper either calls doFrame in place or dispatches it through Dispatchers.Main, and doFrame then calls postFrame too. Both ways end in postFrameCallback with a lambda that calls resumeFrame. Nothing keeps a reference to that callback, and nothing reacts when the continuation is cancelled. suspendCancellableCoroutine lets the caller stop waiting, but the Choreographer is never told.

The result is not wrong, because resuming a cancelled CancellableContinuation is ignored. The cost is the leftover work: the callback holds the continuation, and through it whatever the coroutine captured, until a frame is delivered. The dispatched case is slightly worse. If the coroutine is cancelled while the Runnable is still queued on the main thread, doFrame runs anyway and registers a callback for a wait that is already over.

Removing a callback requires the same object that was posted, so the lambda inside postFrame has to become something I can name later. I could store the callback in a local value and register a cancellation handler in postFrame, and that would cover the basic case. However, the continuation is already passed through three helper functions, and the dispatch path wraps it in yet another Runnable. I prefer one small private class, FrameWaiter, which holds the continuation and is both the Choreographer.FrameCallback and the Runnable given to Dispatchers.Main. Posting, removal and resumption of one wait then sit together, and postFrame, resumeFrame and the top-level doFrame are no longer needed.

The order inside post matters. I check cont.isActive first, so a wait that is already cancelled registers nothing, whether it arrives by the cached path or by the queued one. Then I post the callback, and only after that do I call invokeOnCancellation. If cancellation slips in between the check and the registration, invokeOnCancellation runs the handler immediately, and by then the callback is in the queue and can be removed. With the opposite order, the handler could run before the callback was posted, and the callback would be left behind after all.

The handler may run on whichever thread cancels the coroutine, so it must be thread-safe and must not throw. Choreographer guards its callback queue with a lock, and the cached path already posts from whatever thread the caller is on, so removing from any thread asks nothing new of it. Two races remain, and both are harmless. If the frame has already fired, removeFrameCallback finds nothing to remove. If the callback is executing just as another thread cancels, the late resumption is ignored, exactly as it is today.

Take ten coroutines that each call awaitFrame and are cancelled before the next frame, with the Choreographer already cached. Under the present lines, ten callbacks are pending when the frame arrives, and all ten call resumeUndispatched to no effect. Under the new lines, each cancellation removes its own callback, so none of them is pending. For a wait that is not cancelled and whose frame time is 1000000000, both versions return 1000000000, since the value still goes unchanged to resumeUndispatched on Dispatchers.Main.

Caching keeps its behaviour. FrameWaiter.run fetches and stores the main thread's instance before it calls post, so even a cancelled first wait leaves the cache filled for the next caller. The comment on the choreographer field names doFrame as the place where it gets set, so that comment has to change, and the comment at the top of the file should mention what cancellation now does.

A test should pin down three things: cancelling after the callback is posted removes that same callback, cancelling while the first request is still queued on the main thread posts none, and an ordinary wait returns the frame's nanoseconds. It should also cancel one of two simultaneous waits and check that the other still resumes, because each FrameWaiter must remove only itself.

@@ -2,7 +2,7 @@
  * Suspends a coroutine until the next Choreographer frame on the main thread and resumes it with
  * that frame's time in nanoseconds. It also wraps Handlers as main dispatchers. The main thread's
  * Choreographer is fetched once and cached in a volatile field, after which awaitFrame posts frame
- * callbacks to it directly.
+ * callbacks to it directly. Cancelling a coroutine while it waits removes its frame callback.
  */
 package app.dispatch
 
@@ -17,8 +17,8 @@
 private const val MAX_DELAY: Long = 4611686018427387903L
 
 /**
- * Stays null until doFrame first runs on the main thread. It is read without locking, so two early
- * callers may both fetch it, but both store the main thread's single instance.
+ * Stays null until a FrameWaiter is first run on the main thread. It is read without locking, so
+ * two early callers may both fetch it, but both store the main thread's single instance.
  */
 @Volatile
 private var choreographer: Choreographer? = null
@@ -30,32 +30,47 @@
 public suspend fun awaitFrame(): Long {
     val current = choreographer
     if (current != null) {
-        return suspendCancellableCoroutine { cont -> postFrame(current, cont) }
+        return suspendCancellableCoroutine { cont -> FrameWaiter(cont).post(current) }
     }
     return awaitFrameOnLooper()
 }
 
 private suspend fun awaitFrameOnLooper(): Long = suspendCancellableCoroutine { cont ->
+    val waiter = FrameWaiter(cont)
     if (Looper.myLooper() == Looper.getMainLooper()) {
-        doFrame(cont)
+        waiter.run()
     } else {
-        Dispatchers.Main.dispatch(cont.context, Runnable { doFrame(cont) })
+        Dispatchers.Main.dispatch(cont.context, waiter)
     }
 }
 
-private fun postFrame(choreographer: Choreographer, cont: CancellableContinuation<Long>) {
-    choreographer.postFrameCallback { nanos -> resumeFrame(cont, nanos) }
-}
+/**
+ * A single wait for the next frame. The same object is posted to the Choreographer and removed from
+ * it, so cancelling one wait never affects another.
+ */
+private class FrameWaiter(
+    private val cont: CancellableContinuation<Long>
+) : Choreographer.FrameCallback, Runnable {
 
-private fun resumeFrame(cont: CancellableContinuation<Long>, nanos: Long) {
-    // Runs the continuation directly inside the frame callback when the coroutine's dispatcher is
-    // Dispatchers.Main, and dispatches it normally otherwise.
-    with(cont) { Dispatchers.Main.resumeUndispatched(nanos) }
-}
+    /** Fetches and caches the Choreographer if needed, so it must run on the main thread. */
+    override fun run() {
+        val current = choreographer ?: Choreographer.getInstance().also { choreographer = it }
+        post(current)
+    }
 
-private fun doFrame(cont: CancellableContinuation<Long>) {
-    val current = choreographer ?: Choreographer.getInstance().also { choreographer = it }
-    postFrame(current, cont)
+    fun post(choreographer: Choreographer) {
+        if (!cont.isActive) return
+        choreographer.postFrameCallback(this)
+        // Registered after posting: if the coroutine is cancelled by now, the handler runs at once
+        // and still finds the callback to remove.
+        cont.invokeOnCancellation { choreographer.removeFrameCallback(this) }
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        // Runs the continuation directly inside the frame callback when the coroutine's dispatcher
+        // is Dispatchers.Main, and dispatches it normally otherwise.
+        with(cont) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
+    }
 }
 
 @JvmName("from")
